The digit entry only works at six digits. Its box count, the input limit and the point at which it reports a finished entry are all fixed at six. A screen that wants a four-digit code, or any other count, cannot reuse this view. It would need a copy of it. Callers should be able to choose how many digits the entry takes, and have the boxes, the limit and the finish report follow that choice. Six must stay the default, so existing screens behave exactly as they do now.

Today the view builds its six boxes once in the constructor, in a loop bounded by the constant `LENGTH`. The same constant is used in several other places. It sets the size of the `boxes` array. It is the limit passed to the `InputFilter.LengthFilter` on the hidden EditText. It bounds the redraw loop in `afterTextChanged`. And it is the length at which `finish` is called. The number six is therefore tied into the layout, the input limit and the reporting, and no caller can change any of them. The header comment and the class javadoc both describe the view as a six-digit entry, which makes the same assumption.

Both activities that use the view set an `OnResultListener` and probably expect six digits. The default has to stay at six, and a caller that never asks for another count must see no difference. What I want is a public way to set the count. It rebuilds the boxes, resets the filter and moves the finish point. I also want a matching getter, so callers can read the current count back.

The constructor suggests a shortcut: keep the loop where it is and make only the bound variable. That fails as soon as the count changes after construction. At that point the row already holds the old boxes, and the EditText may already hold digits. So the box-building loop moves out of the constructor into `setLength`. That method removes the existing children from the row, makes a new array of the requested size and builds the boxes with the same gravity, text size, 48 dp height and 4 dp margins as before. The constructor then only creates the row, adds it and calls `setLength(DEFAULT_LENGTH)` at the end. For that reason the row becomes a field, and `boxes` can no longer be final. It starts as an empty array, so an `afterTextChanged` that runs before the first build simply draws nothing.

The background is the awkward part. `setInputBackgroundDrawable` currently gives each existing box a copy from the constant state. Boxes built by a later `setLength` would then come up bare. The drawable is therefore kept in a field, and `setLength` gives every new box its own `newDrawable()` copy, as the setter already does. The constructor calls the setter before the first build, while the array is still empty. The setter's loop does nothing then, but the drawable is stored and the first six boxes receive it. The comment about separate instances per box still holds.

The filter moves into `setLength` as well, now using the requested count. A filter only limits new input; it does not trim text that is already there. If someone types five digits and the count then drops to four, the stale text stays in the field. So `setLength` ends by calling `clearText`. Its `setText("")` runs `afterTextChanged` while `clearing` is true. That redraws the new boxes, with box 0 selected, and skips the listener. This is also how the constructor gets its initial empty-state drawing, which replaces the explicit `afterTextChanged` call there. The listener is null at that point anyway. Changing the count therefore discards partial input silently, and the method's javadoc says so. I would rather not report a `typing("")` that the user did not cause.

In `afterTextChanged`, the loop now runs over `boxes.length`, and the finish check compares against the `length` field. The comments that said "six" now speak of the count or of all boxes being filled. That covers the selected-box comment, the typing/finish comment and the method's javadoc. The comment on the layout weights no longer says six boxes.

Take a caller that calls `setLength(4)` and then types "1234". Under the present lines, the field accepts up to six digits, so "1234" produces only `typing("1234")`. Box 4 is selected, two empty boxes remain, and `finish` never fires until two more digits arrive. Under the new lines there are four boxes. The filter stops at four characters, and "1234" produces `typing("1234")` followed by `finish("1234")`, with no box selected. A fifth key press is rejected by the filter.

With no call to `setLength`, the outcome is the same as today. "123456" gives `typing` and then `finish("123456")`, and "12345" gives only `typing`. The boxes have the same size, margins and background copies.

A count below one makes no sense. It would give an empty row and a filter that accepts nothing. The new test `text.length() == length` would also fire `finish("")` on every clear outside clearing. So `setLength` throws an `IllegalArgumentException` for it. I don't clamp the value, because a silent clamp would hide a caller's mistake. Large counts are allowed. The boxes share the row by weight, so they just get narrower.

A test should pin down several things. `setLength(4)` leaves four children in the row. The listener gets `finish` at four digits and not at three. Calling `setLength` with text present empties the EditText without any listener call. Without a `setLength` call, the view still finishes at exactly six digits. `setLength(0)` throws. And a drawable set after `setLength(4)` reaches all four boxes as separate instances, so selecting one box does not mark the others.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-digit entry in code: a row of six equal-width TextView boxes, with a transparent,
+ * Builds a digit entry in code: a row of equal-width TextView boxes, six by default or as many as
+ * setLength asks for, with a transparent,
  * cursorless EditText stretched over them, so taps and keystrokes reach the EditText while the
  * boxes show its state. Each change to the text runs afterTextChanged, which redraws the dots and
  * the selected box and then passes the text to the OnResultListener. The clearing flag lets
@@ -26,13 +27,18 @@
 import com.brivito.sebrowser.R;
 
 /**
- * Six-digit entry: an EditText with invisible text lies over six boxes, each showing a dot per
- * typed digit; the box for the next digit is selected.
+ * Digit entry, six digits by default: an EditText with invisible text lies over one box per
+ * digit, the boxes showing a dot per typed digit; the box for the next digit is selected.
  */
 public class PasswordView extends FrameLayout implements TextWatcher {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText mEditText;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private TextView[] boxes = new TextView[0];
+    /** Number of digits, which is also the number of boxes and the LengthFilter limit. */
+    private int length = DEFAULT_LENGTH;
+    /** Kept so that boxes built by a later setLength get the same background. */
+    private Drawable boxBackground;
     private OnResultListener listener;
     /**
      * True only while clearText's setText runs; afterTextChanged still redraws during that time
@@ -42,18 +48,7 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        float dp = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            // Width 0 with weight 1 splits the row evenly among the six boxes; the height is 48
-            // dp, for example 144 px at density 3.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * dp), 1);
-            params.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
-            row.addView(boxes[i], params);
-        }
+        row = new LinearLayout(context);
         addView(row);
         mEditText = new EditText(context);
         mEditText.setBackground(null);
@@ -61,15 +56,13 @@
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The LengthFilter stops input at six characters, so finish fires when the length reaches
-        // exactly LENGTH.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mEditText.addTextChangedListener(this);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setInputBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bk_edit_password));
-        // Draws the empty state once, so box 0 starts selected before anything is typed; the
-        // listener is still null here, so nothing is reported.
-        afterTextChanged(mEditText.getText());
+        // Builds the six default boxes, sets the LengthFilter and draws the empty state, so box 0
+        // starts selected before anything is typed; the listener is still null here, so nothing
+        // is reported.
+        setLength(DEFAULT_LENGTH);
     }
 
     public EditText getmEditText() {
@@ -87,8 +80,46 @@
         clearing = false;
     }
 
-    /** Gives each box its own copy of the drawable. */
+    /**
+     * Sets how many digits the entry takes, rebuilding the boxes to match. Any digits typed so far
+     * are cleared without calling the listener, since they may no longer fit.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        this.length = length;
+        row.removeAllViews();
+        boxes = new TextView[length];
+        float dp = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < length; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(20);
+            if (boxBackground != null) {
+                boxes[i].setBackground(boxBackground.getConstantState().newDrawable());
+            }
+            // Width 0 with weight 1 splits the row evenly among the boxes; the height is 48 dp,
+            // for example 144 px at density 3.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * dp), 1);
+            params.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
+            row.addView(boxes[i], params);
+        }
+        // The LengthFilter stops input at length characters, so finish fires when the text
+        // reaches exactly that length.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setText in clearText runs afterTextChanged, which draws the new boxes empty.
+        clearText();
+    }
+
+    /** Returns how many digits the entry takes, six unless setLength changed it. */
+    public int getLength() {
+        return length;
+    }
+
+    /** Gives each box its own copy of the drawable, now and for boxes built later. */
     public void setInputBackgroundDrawable(Drawable drawable) {
+        boxBackground = drawable;
         for (TextView box : boxes) {
             // A Drawable instance holds its own state, so one shared instance would show a box's
             // selection on every box; newDrawable from the constant state gives separate
@@ -105,20 +136,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Redraws the boxes, then reports the text through typing, and through finish at 6 digits. */
+    /** Redraws the boxes, then reports the text through typing, and through finish at full length. */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < text.length() ? "●" : "");
             // The selected box is the one at index text.length(): after three digits that is box
-            // 3, and at six digits no box is selected.
+            // 3, and once every box is filled no box is selected.
             boxes[i].setSelected(i == text.length());
         }
         if (listener == null || clearing) return;
         listener.typing(text);
-        // typing runs on every change, deletions included; finish follows it only at six digits.
-        if (text.length() == LENGTH) listener.finish(text);
+        // typing runs on every change, deletions included; finish follows it only once the text
+        // reaches the full length.
+        if (text.length() == length) listener.finish(text);
     }
 
     public interface OnResultListener {
